A freshly parsed server copy of an amenity comes with a new random localId and clear local flags, so there is no safe way to refresh a record we already hold. A caller must copy the fields by hand, and can easily lose the local identity or wipe a pending deletion or change. An amenity should be able to take over a server copy of itself: keep its localId, refuse a copy of another amenity, leave pending local changes alone unless the caller chooses to overwrite them, and say whether the copy was taken.

The record mixes two kinds of data. Some of it belongs to the device: localId, which defaults to a random UUID, and the isDeleted and isUpdated flags, which default to false. The rest, such as id, name and instructions, arrives under serialized names from the server. The class can be filled from JSON, but it has no operation that brings those two halves together when a server copy arrives for a record the device already holds.

The trouble starts with the defaults. A parsed object is built with them, so unless the JSON carries a localId it gets an identity that matches nothing stored, and both flags say nothing is pending. Storing that object in place of the old one loses the old localId and any pending flag. Copying fields one by one avoids this, but then every caller has to remember which fields are the server's and which are not, and has to check the flags first.

Take a held record with localId "A", id "7", name "Pool" and both flags false, and a parsed copy with id "7" and name "Lap pool". Today the copy has its own random localId, and using it directly means "A" is gone. With the new operation the held record takes the name "Lap pool", keeps "A", and the call returns true. Its id is assigned again, but it is "7" before and after.

Now let the same record have isUpdated true. isAvailable evaluates to false, because it needs both isLoggedIn and isUpdated to be false. The default call therefore returns false and the name stays "Pool". If the caller passes true for overwriteLocalChanges, the name becomes "Lap pool", both flags are cleared and isAvailable is true afterwards. Clearing them follows from the choice: once the server's version has won, the local change those flags stand for no longer exists, and a flag left set would block the next ordinary refresh.

I reuse isAvailable as the test for pending work instead of writing the two flags out again. Its documentation already defines it as neither deleted nor updated, which is exactly the condition I need. Its result does not change; I only extend the comment so that someone altering the property later knows that accepting server copies depends on it. I read the flags as local work that is not yet settled with the server, which is probably right given that the header calls them bookkeeping.

The ids need their own check. Two equal ids match. A record whose id is null has not been given one yet, so it may take the id from the copy; that covers a record created on the device and then answered by the server. A copy with no id is always refused, since there is nothing to tie it to any record, and a held id of "7" against a copy with "8" is refused as well. I make this check public because a caller going through a parsed batch probably wants to find the right record before deciding anything else. For a record without an id the check accepts any copy that has one, so pairing a new record with its answer remains the caller's task.

Refusal is a false return, not an exception. A pending local change is an ordinary situation during a refresh, and the caller should be able to move on to the next amenity. Both checks run before the first assignment, so a refused call leaves the record exactly as it was, with no half-copied state. A caller who needs to tell a foreign copy from a held-back one can ask the matching check separately.

The content is taken as a whole. If the copy has null instructions, the record ends up with null instructions, because a parsed object cannot show whether a key was absent or explicitly null. Keeping old values for nulls would make it impossible for the server to clear a text. The operational hours need a little more care: assigning the copy's list directly would leave two records sharing one mutable list, so I build a new RealmList and fill it with the same entries. A null list stays null, and the entries themselves are not cloned.

I considered having setUsername or the accessors do some of this, but they each set one value and have callers of their own. The proxy calls accessors such as y0 when it builds an unmanaged object, so those must stay plain assignments. No stored property is needed either, which leaves the Realm schema alone. The new code uses the Kotlin properties the way isLoggedIn does. For a managed record the call probably has to happen inside a write transaction, like any other assignment, and that path deserves its own check.

Tests should pin down the kept localId, the refusal for each flag with every field unchanged, the overwrite case ending with both flags false, and the four id combinations: equal, different, missing on the record, missing on the copy. One more should add an entry to the copy's hours after the call and confirm that the record's list does not grow.

@@ -4,6 +4,9 @@
  * with serialize turned off, so they stay out of outgoing JSON when the Gson instance honours
  * Expose. The class also implements UserPreferences by mapping those members onto these fields. It
  * implements the Realm proxy interface with one accessor per field.
+ *
+ * A copy parsed from server JSON can be taken over into an existing record. The record keeps its
+ * localId, and a pending local change is kept unless the caller chooses to overwrite it.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -16,6 +19,7 @@
 import java.util.UUID
 
 open class BLAmenity(
+    // Chosen on this device; taking over a server copy never replaces it.
     @Expose(serialize = false)
     var localId: String = UUID.randomUUID().toString(),
     @SerializedName("id")
@@ -25,7 +29,7 @@
     @Expose(serialize = false)
     open var isUpdated: Boolean = false,
 
-
+    // Server-owned content from here on, replaced as a whole by acceptServerCopy.
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("instructions")
@@ -39,9 +43,19 @@
     /**
      * True only when the record is flagged neither deleted (read through isLoggedIn) nor updated.
      * For example, isDeleted false with isUpdated true gives false.
+     * While this is false, acceptServerCopy leaves the record alone unless told to overwrite it.
      */
     val isAvailable: Boolean
         get() = !isLoggedIn && !isUpdated
+
+    /**
+     * True when [server] describes this record: both carry the same id, or this record has no id
+     * yet and can take the one from the server. A copy without an id never matches.
+     */
+    fun matchesServerCopy(server: BLAmenity): Boolean {
+        val serverId = server.id ?: return false
+        return id == null || id == serverId
+    }
 
     override fun getAccessToken(): String? = id
 
@@ -54,6 +68,27 @@
     }
 
     override fun isLoggedIn(): Boolean = isDeleted
+
+    /**
+     * Takes over the id and content of [server], a copy parsed from server JSON, and clears the
+     * deleted and updated flags. The localId stays as it is.
+     *
+     * A record that is flagged deleted or updated is left alone unless [overwriteLocalChanges] is
+     * true. Returns whether the copy was taken over; when false, nothing has been touched.
+     */
+    fun acceptServerCopy(server: BLAmenity, overwriteLocalChanges: Boolean = false): Boolean {
+        if (!matchesServerCopy(server)) {
+            return false
+        }
+        if (!isAvailable && !overwriteLocalChanges) {
+            return false
+        }
+        id = server.id
+        replaceServerContent(server)
+        isDeleted = false
+        isUpdated = false
+        return true
+    }
 
     // Realm proxy interface io.realm.BLAmenityRealmProxyInterface: each member reads or writes the field it stands for.
     override fun L4(): RealmList<AmenityAvailability>? = operationalHours
@@ -88,4 +123,14 @@
     override fun y0(value: String?) {
         instructions = value
     }
+
+    /** Copies the server-owned content; the hours go into a list of this record's own. */
+    private fun replaceServerContent(server: BLAmenity) {
+        name = server.name
+        instructions = server.instructions
+        isActive = server.isActive
+        operationalHours = server.operationalHours?.let { hours ->
+            RealmList<AmenityAvailability>().apply { addAll(hours) }
+        }
+    }
 }
